In the liked videos grid, a search only lasts until the next page arrives. Loading more or refreshing then puts every video back on screen, although the keyword is still in the input box. Tapping a search result can also start the player at a different video, and leaving edit mode leaves videos that the search hides still selected.

A search should stay in force until the keyword is emptied. Loaded pages should show only matches, a tapped result should play that video, and leaving edit mode should clear hidden selections too. Matching rules and the unsearched grid stay as they are.

The fragment treats a search as a one-off change to what the grid shows. `doSearch` filters `loadedItems` by title, hands the result to `adap.setList`, and then forgets the keyword. Nothing in the fragment records that a search is active, and `getLikedVideo`, the tap handler and `edit` all act as if the grid and `loadedItems` hold the same items in the same order.

The clearest consequence is in `getLikedVideo`. When a page arrives, its items are added to `loadedItems`, and the adapter receives `loadedItems.toMutableList()`, which is everything. The host passes the text of its input box to `doSearch`, so the box probably still shows the keyword at that moment. The user therefore sees a keyword next to an unfiltered grid and has to search again after each page.

Suppose that two loaded videos are titled "waltz one" and "tango", and the user searches for "waltz". The grid shows one item. The user then loads another page, which holds "waltz two" and "salsa". Under the present lines the grid becomes all four videos. With the keyword remembered, it becomes "waltz one" and "waltz two", which is what a search over the loaded videos should give.

The second consequence is in the tap handler. Outside edit mode, the player receives `position / 20 + 1` as `pageNum` and `position` as `currentIndex`, together with an empty `keyWord`. The player therefore probably pages through the full liked list. A position in a filtered grid says nothing about that list. If the only match is at index 45 of `loadedItems`, it sits at position 0 in the grid, so the player is given page 1 and index 0, which is the first liked video. It should be given page 3 and index 45.

The third consequence is in `edit`. Leaving edit mode resets `isSelect` only on `adap.items`. If the user selects "tango", searches for "waltz" and then leaves edit mode, "tango" keeps `isSelect = true`, because the grid does not contain it. A later search for "tango" brings it back still selected, and the next time edit mode is entered its checkbox is ticked without the user having touched it.

All three have the same cause, so I keep the keyword in a field, `searchKey`, and derive the grid from `loadedItems` and that keyword in one private function, `itemsToShow`. Both `getLikedVideo` and `doSearch` hand its result to the adapter. An empty `searchKey` yields a copy of everything, as now. Any other value yields the items whose title contains it, with the same case-sensitive `contains` as today.

An alternative is to pass the keyword to the player, since its arguments already include `keyWord`. I leave that empty, because I do not know how the player interprets it for this `pageType`, and its matching may well differ from a filter over the loaded items. Translating the grid position back to an index in `loadedItems` relies only on what the player already receives. Another option is to keep requesting pages until enough matches turn up, but that could walk through a whole library for a rare keyword, and nothing here tells me reliably when the last page has been reached.

For the translation, `loadedIndexOf` looks up the tapped `Record` by identity and not by equality. The lists are separate, but they hold the same objects, so `===` finds exactly the tapped entry even if two records compare equal. Without a search, the index found equals the grid position, so the player gets the same values as before. If the item is somehow absent from `loadedItems`, the function falls back to the grid position, which is today's behaviour and avoids passing a negative index.

Emptying the keyword needs some care. `doSearch` stores the empty string first and then requests page 1, so when the response arrives the full list is shown. Until then, the filtered items remain on screen, as they do today. A tap during that interval still opens the right video, because the lookup depends on the object and not on whether `searchKey` is set.

A refresh during a search is narrower than it may sound. Once page 1 arrives, `loadedItems` is cleared and holds only that page, so matches from later pages disappear until those pages are loaded again. This follows from filtering only what has been loaded, and I accept it. A newly loaded page may also contain no match, in which case the grid keeps the same items. That is correct, although the user has to load more again to look further.

Clearing selections over `loadedItems` covers the visible items as well, since the grid only ever shows objects taken from that list. I do not extend select-all in the same way. It should keep acting on what is shown, because silently selecting hidden videos ahead of a deletion would be dangerous. Clearing on exit carries no such risk. The signatures of `edit` and `doSearch` stay the same, so the calls in `MineLikedAct` need no change.

A test should feed two pages through the view model with a search set between them, and check that only matching titles reach the adapter, then empty the keyword and check that the full first page returns. A second test should tap a match at grid position 0 with loaded index 45 and expect `pageNum` 3 and `currentIndex` 45, and also tap without a search and expect the plain position. A third should select an item, hide it with a search, leave edit mode, and confirm that its `isSelect` is false.

@@ -3,7 +3,9 @@
  * model and gathered in loadedItems. Refresh goes back to page 1, and load more appends the next
  * page. The host activity drives edit mode, select-all and deletion through the public methods. In
  * edit mode a tap toggles an item's selection; otherwise it opens the player at the tapped item.
- * Search filters the loaded items by title, and an empty keyword reloads from page 1.
+ * Search filters the loaded items by title and stays active while further pages load, and an empty
+ * keyword ends it and reloads from page 1. A tapped search result is translated to its place among
+ * all loaded items before the player opens.
  */
 package com.elletor.aidance.ui.fm
 
@@ -66,6 +68,12 @@
      */
     private val loadedItems = arrayListOf<Record>()
 
+    /**
+     * The keyword of the active search, or an empty string when the grid shows every loaded item.
+     * It outlives a single filtering, so pages that arrive later are filtered as well.
+     */
+    private var searchKey: String = ""
+
 
     override fun initView(savedInstanceState: Bundle?) {
         setClick()
@@ -84,8 +92,7 @@
             pageNum+=1
             getLikedVideo()
         }
-        // The cover and the checkbox share one handler. Outside edit mode the player's page is
-        // position / 20 + 1, so position 45 gives page 3.
+        // The cover and the checkbox share one handler.
         adap.addClickViews(listOf(R.id.iv_image,R.id.cb_select)) { _, view, position ->
             if (adap.isEdit){
                 adap.items[position].let {
@@ -103,12 +110,14 @@
                 }
 
             }else{
-                // The tapped item's page and position go to the player so it can start at this
-                // item.
+                // The tapped item's page and index go to the player so it can start at this item.
+                // Both count all loaded items, because the player gets no keyword and a search
+                // result's grid position would point at another video. Index 45 gives page 3.
+                val index = loadedIndexOf(position)
                 val params = arrayOf<Pair<String, Any?>>(
                     "pageType" to 1,
-                    "pageNum" to position / 20 + 1,
-                    "currentIndex" to position,
+                    "pageNum" to index / 20 + 1,
+                    "currentIndex" to index,
                     "keyWord" to "",
                 )
                 val intent = context?.let { ctx ->
@@ -132,8 +141,9 @@
                     // the old items.
                     if (pageNum == 1) loadedItems.clear()
                     loadedItems.addAll(bean.data!!.lists!!)
-                    // The adapter gets a copy, so it and loadedItems are separate lists.
-                    adap.setList(loadedItems.toMutableList())
+                    // An active search stays applied, so a new page adds only its matches to the
+                    // grid.
+                    adap.setList(itemsToShow())
                 }
             }
         }
@@ -146,7 +156,9 @@
     fun edit(isEdit: Boolean) {
         adap.isEdit = isEdit
         if (!isEdit){
-            adap.items.forEach {  it.isSelect = false }
+            // loadedItems also covers the items that an active search hides, so none of them comes
+            // back selected later.
+            loadedItems.forEach {  it.isSelect = false }
         }
         adap.notifyDataSetChanged()
     }
@@ -178,18 +190,39 @@
         }
     }
 
+    /**
+     * Returns the loaded items that belong in the grid: all of them without a search, and only the
+     * title matches while one is active. The result is always a new list, so the adapter's list and
+     * loadedItems stay separate.
+     */
+    private fun itemsToShow(): MutableList<Record> {
+        if (TextUtils.isEmpty(searchKey)) return loadedItems.toMutableList()
+        // The filter runs over the items of every loaded page, and matching is case-sensitive.
+        return loadedItems.filter { it.title.contains(searchKey) }.toMutableList()
+    }
+
+    /**
+     * Translates a grid position to the item's index in loadedItems. The two differ only while a
+     * search hides some items.
+     */
+    private fun loadedIndexOf(position: Int): Int {
+        val item = adap.items[position]
+        // Both lists hold the same objects, so identity finds exactly the tapped item.
+        val index = loadedItems.indexOfFirst { it === item }
+        return if (index >= 0) index else position
+    }
+
+    /**
+     * Starts a search that stays active through refresh and load more. An empty keyword ends it.
+     */
     fun doSearch(keyWord: String) {
-        val result = arrayListOf<Record>()
-        val key = keyWord.toString()
+        searchKey = keyWord
         // The full list is restored by fetching again from page 1, not by reusing loadedItems.
         if (TextUtils.isEmpty(keyWord)){
             pageNum=1
             getLikedVideo()
         }else{
-            // The filter runs over the items of every loaded page, and matching is
-            // case-sensitive.
-            result.addAll(loadedItems.filter { it.title.contains(key) })
-            adap.setList(result)
+            adap.setList(itemsToShow())
         }
 
     }
